On the tournaments map, friends' avatar stacks do not work independently. When two or more tournaments each hold several friends, only the last stack filled opens and closes properly: any other opens once, and further taps on it move the last stack instead.

Each stack should open and close only on its own taps, and a tap during the movement should continue from where the avatars are. An open stack should stay open when the map reloads, and all should start closed after leaving the screen. A stack reduced to one friend should stop reacting to taps.

The fault is in who owns the tap listeners. `collapseListener` and `unCollapseListener` are fields of the fragment, while the stacks they serve are one per tournament. `loadSocialAvatarsForThisTournament` assigns both fields whenever a tournament has more than one friend, so each such stack overwrites what the previous one stored. The comment on the fields even says that every such stack replaces both.

Each listener captures its own `socialAvatarContainer`, which is right, but it reads its partner from the field at the moment of the tap. By then the fields hold whatever the last filled stack put there. The first tap on an earlier stack therefore spreads the right avatars and then hands that container a listener built for a different one.

Take tournaments 1 and 3 with two friends each, filled in that order. Tapping stack 1 spreads it and gives it the collapse listener of stack 3. The second tap on stack 1 runs that listener: the avatars of stack 3 jump to their spread positions and slide back to 0, and stack 3 gets its own spreading listener again. Stack 1 stays open, and every later tap on it repeats the same thing.

The smallest cure is to make the two listeners local to each stack, but two anonymous classes that refer to each other are awkward to write in Java, which is probably why they became fields. I prefer to keep the state and not the behaviour: one listener per stack that flips a flag belonging to its tournament and then puts the avatars where the flag says. With nothing shared between stacks, the cross-talk cannot come back.

The flag lives in `spreadStacks`, a `SparseBooleanArray` keyed by the tournament number the method already receives. An absent key reads as false, so a stack starts closed without any setup. In the example above, the first tap stores true under 1, the second stores false under 1, and the entry for 3 is never touched. The parameter `tournamentNumber` becomes final because the listener captures it.

Keeping the flag outside the listener also settles what happens on a reload. The method empties the container and builds fresh avatars, which start with no offset, and then installs the spreading listener, so a stack the user has opened shuts whenever the data is refreshed. With the flag at hand I can place the new avatars at once, without movement, in the state the user left them. If the number of friends has changed, the positions follow the new count.

That memory should not outlast the screen. `onDestroyView` clears the flags, so a map whose view is built again begins with every stack closed, just as fresh views do today. I considered letting the open stacks survive that too, but coming back to a screen is a new visit, while a reload happens under the user's eyes, and only the second needs continuity.

The movement itself has a related weakness. `playCollapsableAnimation` gives each animator a fixed start and a fixed end, so it assumes the previous movement has finished. With an avatar size of 100, the first of four avatars heads for -50. If the user taps when it has only reached -30, the collapse starts at -50, so the avatar jumps away before it returns. The earlier animator is also still running on the same property, since nothing cancels it.

Using `animate().translationY(...)` on each avatar answers both points. It starts from the current translation, here -30, and a new request for the same property takes over from the one in progress. The duration of 300 and the `DecelerateInterpolator` stay, so an uninterrupted tap looks the way it does now. An interrupted one still takes the full 300 milliseconds over a shorter distance, which I find acceptable.

Once only the end position matters, the four nearly identical branches collapse into one calculation. The condition `i + 1 <= childCount / 2` is the same as `i < numTop` with `numTop` set to half the count, and the two running counters are just `i + 1` and `i - numTop + 1`. For five avatars of size 100 the results are -50, -100, 50, 100 and 150, exactly the offsets the current branches produce. I keep the integer arithmetic in the same order, so odd sizes round as before.

`placeAvatars` takes a boolean for the wanted state and another for whether to move or simply place. `CollapsableAnimationTypes` only told the old method which pair of ends to use, so this class no longer needs it, nor `ValueAnimator`. I leave the type itself alone, because other screens probably use it.

There is one more leftover on reload. The listener is set only when more than one friend is present and is never taken away, and the container is the same view each time. A stack that goes from two friends to one keeps its old listener, and a tap then shifts the lone avatar by half its size, since half of one is zero and it counts as the lower part. The new `else` branch drops the listener and forgets the flag, so a friend who joins later finds a closed stack. Setting a null listener still leaves a view clickable, so I also call `setClickable(false)`; otherwise the container would swallow taps meant for the tournament beneath. This holds even if the layout marks the container clickable itself, because the call runs after the layout is inflated.

Nothing changes for callers. `Tournaments` builds the map through `newInstance` with a jump flag and an index, and the tutorial finds it by class name; neither depends on how the stacks keep their state. The two listener fields and the animation method are private, so replacing them stays inside this class.

A test should fill two tournaments with several friends each, tap the first stack twice and check that its avatars end at 0 while the second never moves. It should also open a stack, reload, and expect the spread offsets straight away, and then closed stacks once the view is recreated. A tap halfway through the movement should show no jump. Last, a reload that leaves a single friend should produce a stack that ignores taps and lets them reach the tournament.

@@ -12,11 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.fennenex.animations.CollapsableAnimationTypes;
 import com.fennenex.busevents.tournaments.UpdateTournaments;
 import com.fennenex.busevents.tournaments.UpdateTournamentsInfo;
 import com.fennenex.busevents.tournaments.UpdateTournamentsMap;
@@ -52,11 +51,10 @@
 
 public class TournamentsMap extends TournamentsAbstract{
 	/**
-	 * Stored in fields so each listener can hand the container the other one; every avatar stack
-	 * with more than one friend replaces both.
-	 */
-	private View.OnClickListener unCollapseListener;
-	private View.OnClickListener collapseListener;
+	 * Which avatar stacks are spread, keyed by 1-based tournament number. Kept across reloads so a
+	 * refilled stack stays as the user left it, and emptied when the view is destroyed.
+	 */
+	private final SparseBooleanArray spreadStacks = new SparseBooleanArray();
 	
 	/**
 	 * Tournament list from the latest successful reply, null until the first one; its positions
@@ -452,7 +450,7 @@
 	 * Rebuilds the avatar stack of one tournament from the in-game friends whose pack and
 	 * tournament number match.
 	 */
-	private void loadSocialAvatarsForThisTournament(RelativeLayout torneoRL, int tournamentNumber){
+	private void loadSocialAvatarsForThisTournament(RelativeLayout torneoRL, final int tournamentNumber){
 		final FrameLayout socialAvatarContainer = (FrameLayout) torneoRL.findViewById(R.id.socialAvatarContainer);
 		
 		// Emptied first so reloads do not stack duplicate avatars.
@@ -488,74 +486,48 @@
 	         }
 		}
 		
-		// One avatar gets no tap handling; with two or more, the first tap spreads them.
+		// One avatar gets no tap handling; with two or more, each tap flips this stack only.
 		if(friendsInTournament > 1){
-			collapseListener = new View.OnClickListener() {
+			// The avatars are new, so a stack left open before a reload is put back in place.
+			placeAvatars(socialAvatarContainer, spreadStacks.get(tournamentNumber), false);
+			socialAvatarContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playCollapsableAnimation(socialAvatarContainer, getResources().getDimensionPixelSize(R.dimen.avatar_tournament_map_size), CollapsableAnimationTypes.COLLAPSE);
-					socialAvatarContainer.setOnClickListener(unCollapseListener);
+					boolean spread = !spreadStacks.get(tournamentNumber);
+					spreadStacks.put(tournamentNumber, spread);
+					placeAvatars(socialAvatarContainer, spread, true);
 				}
-			};
-			
-			unCollapseListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playCollapsableAnimation(socialAvatarContainer, getResources().getDimensionPixelSize(R.dimen.avatar_tournament_map_size), CollapsableAnimationTypes.UNCOLLAPSE);
-					socialAvatarContainer.setOnClickListener(collapseListener);
-				}
-			};
-			
-			socialAvatarContainer.setOnClickListener(unCollapseListener);
+			});
+		}
+		else{
+			// The container may still hold a listener from a reply with more friends.
+			spreadStacks.delete(tournamentNumber);
+			socialAvatarContainer.setOnClickListener(null);
+			// A null listener still leaves the view clickable, which would swallow the taps.
+			socialAvatarContainer.setClickable(false);
 		}	
 	}
 
    /**
     * The first childCount/2 avatars move up and the rest move down, each further by half an
     * avatar. With 5 avatars of size 100: children 0 and 1 go to -50 and -100, children 2 to 4 go
-    * to 50, 100 and 150; COLLAPSE runs the same offsets back to 0.
+    * to 50, 100 and 150; when not spread, every avatar goes to 0.
     */
-   private void playCollapsableAnimation(FrameLayout socialAvatarContainer, int avatarSize, CollapsableAnimationTypes animationType){
-	   
-	   int topcounterDown = 1;
-       int bottomcounterUp = 1;
-       
+   private void placeAvatars(FrameLayout socialAvatarContainer, boolean spread, boolean animated){
+       int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_tournament_map_size);
+       int numTop = socialAvatarContainer.getChildCount() / 2;
+
        for(int i = 0; i < socialAvatarContainer.getChildCount(); i++){
-    	   
-    		FacebookSocialAvatar avatarShowed = (FacebookSocialAvatar) socialAvatarContainer.getChildAt(i);
-    		
-    		if(animationType == CollapsableAnimationTypes.UNCOLLAPSE){
-    		  //TOP
-    		   if(i + 1 <= socialAvatarContainer.getChildCount() / 2 ){
-    			   ValueAnimator animationDown = ObjectAnimator.ofFloat(avatarShowed, "translationY", 0, -avatarSize * topcounterDown / 2);
-    			   animationDown.setDuration(300).setInterpolator(new DecelerateInterpolator());
-    		       animationDown.start();
-    			   topcounterDown ++;
-
-    		   //BOTTOM
-    		   }else{
-    			   ValueAnimator animationUp = ObjectAnimator.ofFloat(avatarShowed, "translationY", 0, avatarSize * bottomcounterUp / 2);
-    			   animationUp.setDuration(300).setInterpolator(new DecelerateInterpolator());
-    		       animationUp.start(); 
-    			   bottomcounterUp++;
-    		   }
-    			   
-       		}else{
-    		//TOP
-           if(i + 1 <= socialAvatarContainer.getChildCount() / 2 ){
-        	   ValueAnimator animationDown = ObjectAnimator.ofFloat(avatarShowed, "translationY", -avatarSize * topcounterDown / 2, 0);
-        	   animationDown.setDuration(300).setInterpolator(new DecelerateInterpolator());
-               animationDown.start();
-               topcounterDown ++;
-           //BOTTOM
-           }else{
-        	   ValueAnimator animationUp = ObjectAnimator.ofFloat(avatarShowed, "translationY", avatarSize * bottomcounterUp / 2, 0);
-        	   animationUp.setDuration(300).setInterpolator(new DecelerateInterpolator());
-               animationUp.start();
-               bottomcounterUp++;
-           }
-    	   
-      	  }
+           View avatar = socialAvatarContainer.getChildAt(i);
+           int offset = 0;
+           if(spread)
+               offset = i < numTop ? -avatarSize * (i + 1) / 2 : avatarSize * (i - numTop + 1) / 2;
+
+           // animate() starts from the current position and takes over from a movement in progress.
+           if(animated)
+               avatar.animate().translationY(offset).setDuration(300).setInterpolator(new DecelerateInterpolator());
+           else
+               avatar.setTranslationY(offset);
        }//end for
    }	
 		
@@ -584,6 +556,8 @@
 	public void onDestroyView() {
 		removeView();
 		super.onDestroyView();
+		// The next view starts with every avatar stack closed.
+		spreadStacks.clear();
 		// Only a screen that got UpdateTournamentsMap tells the other tournament screens to
 		// refresh when it is left.
 		if(hasToUpdateTournaments)
